When a checkout call comes back with the not-logged-in error code, the base checkout request always jumps straight to the login page. A screen has no say in this: it cannot show its own prompt first, finish what it is doing, or find out afterwards that the last response was the not-logged-in one.

Let a screen optionally take over that case for a request, open the same login page later when it is ready, and ask whether the latest response reported a missing login. Screens that do nothing must keep today's automatic jump.

The login jump sits in hanler. After super.hanler(json) it reads errorCode, compares it with -1024 and, on a match, routes to login:// through UrlDispatcher at once. Nothing is consulted in between, and nothing is remembered once the dispatch has happened. The decision and the action are a single if statement, and that is the root of the gap: whoever created the request learns about the missing login only by being covered by another page.

For a checkout flow that is awkward. The user may have an address, a coupon and a message half entered, and a screen may reasonably want to explain why a login is needed, or close a dialog of its own, before another page opens. Today the only way to get that would be to bypass super.hanler in a subclass, which would also lose whatever the base class does there. So the choice has to be offered here, where the jump is made.

I want three small things that belong together. A screen can register an interceptor that is asked before the jump and answers whether it takes the case. It can open the login page itself later through the same route. And it can ask whether the latest response was the not-logged-in one. The first without the second would make every screen repeat the login route, and the third is what a subclass needs when it parses after the base handling.

A plain boolean switch that turns the jump off would be less code, but it gives the screen no moment to act. It would have to poll after every response, and forgetting to do so would leave the user on a dead page. With a callback that returns a boolean, the screen says in the same call that it has dealt with the situation, and answering false falls back to the normal jump. That makes the fallback the easy path rather than something to remember.

Another option is an overridable method on the request. The checkout requests are subclassed per operation, and several of them, such as GiftCardUseRequest and FreeCouponRequest, are final classes, so a screen could not override anything on those. The decision also belongs to the screen and not to the kind of operation. An object handed in from outside fits better, and it can be shared by all requests of one screen because the callback receives the request that met the case.

I prefer a setter to a constructor parameter. The constructor takes a context and the nullable extras, and every subclass passes those up, so a new parameter would touch all of them or need an overload that each one must then expose. The extras already have a setter next to the constructor, so an optional collaborator set the same way reads naturally. Null is allowed and means that nobody intercepts, which is also the state of every request that never calls the setter.

In hanler I separate the reading from the acting. The flag is cleared, errorCode is read inside the existing try, and only then is the jump decided. Clearing comes first because getInt throws when the key is missing or not numeric; without it, a request object used twice could keep a true answer from its earlier response. The JSONException is still caught and printed as it is now, so a response without a usable code neither redirects nor stops the subclass parsing.

Take a response of {"errorCode": -1024}. Under the present lines getInt gives -1024, the comparison holds and login:// is dispatched. Under the new lines the flag becomes true; with no interceptor the same dispatch follows, and with one that returns true the dispatch is skipped while the flag stays true. If the interceptor returns false, the dispatch happens just as it does without one.

Now take {"errorCode": 0} and an empty object. For the first, the comparison fails today and nothing is routed; the new lines leave the flag false, never ask the interceptor and route nothing. For the empty object, getInt throws, the stack trace is printed and no jump happens, both now and afterwards. The interceptor is therefore called only for the one code, so a screen need not filter other errors inside it.

The flag also has to be dropped when a call is sent again. If the second attempt fails on the network, hanler probably never runs, and the answer from the first response would linger. Resetting at the start of request, just before the action key is put, covers that. It also covers an interceptor that resends the request from inside its callback: the new send clears the flag, and the callback's return value alone still decides about the jump.

The order of events deserves a clear comment on the callback. It runs inside the base hanler, and subclasses that call super.hanler first, such as CancelCouponRequest, do their own parsing only afterwards. A screen must therefore not expect parsed results of the subclass at that moment. Taking the case suppresses only the jump: the subclass parsing still runs, exactly as it does today after the redirect. I also state that the callback arrives on whatever thread runs hanler, since this class does not switch threads.

Moving the dispatch into its own method keeps the login:// route in one place, used both by the automatic jump and by a screen that postponed it. I make the new methods final, as setExtraParams and getPopupContent are, and give them rather specific names, because a short name could clash with something a subclass already declares; compiling the module will confirm that. The bare -1024 becomes a private constant, since it now explains a concept that more than one member refers to.

The comment at the top of the file needs care. It says that the class routes to login on the error code, and that every method except setExtraParams asks PatchProxy first. Both statements stop being exact. The new methods are tiny and I do not want to invent method numbers for them, so they do not ask PatchProxy, and the comment has to say so. The check at the top of hanler still stands in front of the whole login decision.

A test should pin down the default first: with no interceptor, -1024 dispatches the login route once. With an interceptor returning true there is no dispatch and the query answers true; with false there is one dispatch. A response of -1024 followed by one without errorCode must leave the query false, and so must a fresh send before any answer arrives. Finally, a screen that took the case and later asks for the login page should reach the same route as the automatic jump.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the checkout API calls: it fills the common order-flow parameters, adds the
- * session token, exposes the popup text of the last response and routes to login on the error code
- * handled in hanler. Subclasses override request to add keys around super.request, override hanler
- * to parse after super.hanler, and return a fixed gateway path. Every method except setExtraParams
- * first asks PatchProxy whether a hot patch takes the call, and returns early if so.
+ * session token, exposes the popup text of the last response and, on the error code handled in
+ * hanler, routes to login unless a LoginInterceptor takes the case. Subclasses override request to
+ * add keys around super.request, override hanler to parse after super.hanler, and return a fixed
+ * gateway path. setExtraParams, setLoginInterceptor, isLastResponseNotLoggedIn and
+ * dispatchLoginRoute do not ask PatchProxy. Every other method first asks it whether a hot patch
+ * takes the call, and returns early if so.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -33,6 +35,29 @@
 public class BaseCheckoutRequest extends ApiRequest {
 
     /**
+     * The errorCode of a response that was refused because the user is not logged in.
+     */
+    private static final int ERROR_CODE_NOT_LOGGED_IN = -1024;
+
+    /**
+     * Lets a screen decide what happens when a checkout call needs a login, for example to show
+     * its own prompt before the login page opens.
+     */
+    public interface LoginInterceptor {
+        /**
+         * Called from hanler, on the thread that runs it, before the jump to the login page. A
+         * subclass that parses after super.hanler has not parsed the response yet at this point,
+         * and still does so afterwards whatever is returned here.
+         *
+         * @param request the request whose response reported the missing login; its
+         *                dispatchLoginRoute opens the login page later on
+         * @return true if the screen takes the case and no automatic jump is wanted, false to go
+         * to the login page right away
+         */
+        boolean onLoginRequired(BaseCheckoutRequest request);
+    }
+
+    /**
      * Assigned by casting the constructor's context, so that context must be a NormalActivity or
      * construction throws ClassCastException. request passes it to the pay-channel lookup.
      */
@@ -41,11 +66,27 @@
      * Optional extras copied into every request map; null means none.
      */
     private HashMap<String, String> extraParams;
+    /**
+     * Asked before the jump to the login page; null means the jump always happens.
+     */
+    private LoginInterceptor loginInterceptor;
+    /**
+     * Whether the latest response carried ERROR_CODE_NOT_LOGGED_IN. Cleared on every new send.
+     */
+    private boolean notLoggedIn;
 
     public BaseCheckoutRequest(Context context, @Nullable HashMap<String, String> extraParams) {
         super(context);
         this.extraParams = extraParams;
         activity = (NormalActivity) context;
+    }
+
+    /**
+     * Sets who is asked before this request jumps to the login page. It stays in place for later
+     * sends of the same request; null restores the automatic jump.
+     */
+    public final void setLoginInterceptor(@Nullable LoginInterceptor loginInterceptor) {
+        this.loginInterceptor = loginInterceptor;
     }
 
     public final void setExtraParams(HashMap<String, String> extraParams) {
@@ -92,6 +133,9 @@
             return;
         }
 
+        // A new send has no response yet, so the answer of the previous one must not linger.
+        notLoggedIn = false;
+
         parames.put("action", "get_order_flow");
         parames.put("has_weixin", "1");
         // When the tag is 0, the receive flag is added along with the stored time, written as the
@@ -122,6 +166,16 @@
     }
 
 
+    /**
+     * Tells whether the latest response reported that the user is not logged in. It stays true
+     * when a LoginInterceptor took the case, and is false while no response has arrived. Subclasses
+     * can rely on it once super.hanler has returned.
+     */
+    public final boolean isLastResponseNotLoggedIn() {
+        return notLoggedIn;
+    }
+
+
     public final String getPopupContent() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,patchRedirect,false,8795,new Class[0],String.class);
         if (proxyResult.isSupported){
@@ -145,15 +199,29 @@
             return;
         }
         super.hanler(json);
+        // Cleared first, so a response without a usable errorCode never keeps an older answer.
+        notLoggedIn = false;
         // getInt throws JSONException when errorCode is missing or not numeric. That exception is
         // only logged, so no redirect happens and the subclass handling still runs afterwards.
         try {
-            if (json.getInt("errorCode") == -1024) {//处理未登录错误码
-                UrlDispatcher.getInstance().route(mContext, "login://").dispatch();
-            }
+            notLoggedIn = json.getInt("errorCode") == ERROR_CODE_NOT_LOGGED_IN;//处理未登录错误码
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The interceptor is asked for this one code only, and can suppress nothing but the jump.
+        if (notLoggedIn
+                && (loginInterceptor == null || !loginInterceptor.onLoginRequired(this))) {
+            dispatchLoginRoute();
+        }
+    }
+
+
+    /**
+     * Opens the login page. hanler uses it for the automatic jump, and a screen whose
+     * LoginInterceptor took the case calls it when it is ready to send the user there.
+     */
+    public final void dispatchLoginRoute() {
+        UrlDispatcher.getInstance().route(mContext, "login://").dispatch();
     }
 
 
